The promotion screen shows the user's promotion link only as a QR code, so the link can be passed on only by having someone scan the phone. Users should be able to tap the QR code, in both the "1" and the "2" layout, and choose between sharing the link as plain text and copying it, with a short confirmation after copying. If no link has arrived yet, the tap should say so. A reply without a link should also leave the QR code untouched in the "2" layout, as it already does in "1".

The screen receives a promotion link from the server and does exactly one thing with it: it hands code_url to ZxingCoreUtil.showThreadImage together with a logo and an ImageView. The link itself stays in a field that nobody but the drawing call reads in these branches. For a page whose whole purpose is to spread a link, that is a thin offer. It works when the other person stands next to the phone and fails when they are at the other end of a chat.

The data needed for more is already here. Once the reply has been handled, code_url holds the text behind the picture, so sharing or copying needs no further request and no change in what the server sends. What is missing is a way for the user to reach that text, and a guarantee that the field holds something worth passing on when they do.

That guarantee is uneven today. In the "1" branch the reply's code_url is checked with TextUtils.isEmpty before it is stored and drawn. In the "2" branch the value is stored and drawn without any check, and the comment there says as much. As long as the field only feeds the drawing call, this is a small inconsistency. Once the user can send the field to someone else, an empty or null value overwriting a good link becomes a real fault.

So I start with the reply handling. Both branches do the same job for a different view, and I want a single helper that takes the link and the target ImageView, returns at once when the link is empty, and otherwise stores it and draws it. With that in place code_url is either the initial empty string or a non-empty link, and every later reader can rely on one simple test. Copying the check from "1" into "2" would also work, but it would leave two versions of a rule that already differs between the branches.

Take a reply with code "200" and the link "abc" in the "1" layout. Under the present lines the check passes, code_url becomes "abc" and the QR goes into iv_my_qr_code. Under the new lines the helper does the same with the same view and logo. The visible result is equal; the difference is that a tap on that view now opens a choice of sharing or copying "abc".

Now take the "2" layout and a "200" reply whose link is an empty string. Today code_url is set to "" and showThreadImage is asked to draw an empty text into iv_share_qr_code; what the utility makes of that would have to be checked there. With the helper, the call is skipped, iv_share_qr_code is left alone and any link from an earlier reply survives. The avatar is still loaded into iv first, because that line stays ahead of the QR step and does not depend on the link.

For the gesture I choose a plain tap on the QR code that opens a small menu with two entries. The alternative is to give sharing to the tap and copying to a long press, which saves a dialog but hides copying from anyone who does not try it. A visible button would be clearer still, but it needs room in two layout containers, and I can do the whole job in this class without touching the layout resource. The platform AlertDialog with setItems is enough for two choices.

The listener belongs in init, in the two branches that already decide which container is visible. There the "1" branch gets it on iv_my_qr_code and the "2" branch on iv_share_qr_code. Attaching it only after a successful reply would be possible as well, but then a tap before the reply, or after a failed one, would do nothing at all and the user would be left guessing. With the listener in place from the start, such a tap finds code_url empty and shows a short message that there is no link yet. A type_url that is neither "1" nor "2" enters neither branch, so nothing is attached for it.

Sharing goes through the standard ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in a chooser. The chooser matters for two reasons. It lets the user pick the target each time instead of falling into a remembered default, and it copes by itself with a device that has no matching app, where a bare startActivity would throw. I send the link alone and no surrounding slogan, since any wording would be a decision this class has no basis for.

Copying uses ClipboardManager and ClipData.newPlainText, with title_webview as the label. That label may be empty when no title was passed, which is harmless because it only describes the clip and is not part of the pasted text. A successful copy leaves no trace on the screen, so a Toast has to confirm it; sharing needs none, because the chooser itself is the feedback.

The one thing I cannot settle from here is the size of the QR views before a picture has been drawn. If the layout gives them a fixed size, the tap on an empty view works and shows the message. If they wrap their content, an empty view probably has no area to tap and the message is simply rarely seen. Either way nothing breaks, and the case that matters, a tap on a drawn code, does not depend on it. It is also worth checking that showThreadImage leaves the view's click listener alone, which it probably does, since its job is to set a picture.

The menu texts and the two messages go in as constants at the top of the class, next to the indexes of the menu entries. The share label then serves both the menu and the title of the chooser. Keeping the array and the indexes together makes it hard to reorder one without seeing the other. String resources would be the better home if the app is ever translated, and moving them later is a mechanical step.

The comments need care too. The field comment on code_url speaks only of drawing and has to mention sharing and copying and what an empty value means. The comment in the "2" branch about the absent empty check stops being true and must go, and the class header should mention what a tap does. For callers nothing changes: DistributionCenterActivity starts this screen with an Intent, and every new method is private, so that start keeps working as it does now.

A test should pin down the shared rule first: in each layout, a reply with a link draws it into the right view, and a following reply with an empty or null link neither draws nor replaces the stored one. Next come the actions: a tap with no link shows the message and opens no dialog, the share entry starts a chooser whose inner intent carries exactly the link as text, and the copy entry puts exactly the link on the clipboard. For the "2" layout it should also confirm that the avatar is loaded when the link is missing.

@@ -3,14 +3,22 @@
  * intent extra. init reads the extras, switches the layout containers and sets the title. loadData
  * then asks the server for a promotion link with the same type_url and fills the matching views
  * when the reply arrives. type_url must be set before loadData runs, because the async callback
- * reads it again to decide which views to fill.
+ * reads it again to decide which views to fill. Tapping the QR code of the visible layout offers
+ * to share or copy the link behind it, once a reply has delivered one.
  */
 package com.bradano.shanweitang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +37,15 @@
 import retrofit2.Response;
 
 public class DistributionPromotionWebViewActivity extends BaseActivity {
+    /**
+     * Entries of the menu behind the QR code; MENU_SHARE and MENU_COPY are their positions.
+     */
+    private static final String[] LINK_MENU = {"分享链接", "复制链接"};
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_COPY = 1;
+    private static final String TIP_LINK_COPIED = "推广链接已复制";
+    private static final String TIP_NO_LINK = "暂无推广链接";
+
     WebViewUtil webViewUtil;
     /**
      * Stays empty unless a non-empty "title" extra was passed; init pushes it to the top bar
@@ -54,7 +71,8 @@
     String type_url = "";
     /**
      * Filled from the reply's code_url and passed to ZxingCoreUtil.showThreadImage along with the
-     * logo resource.
+     * logo resource. The share and copy actions send the same value. Empty means that no link has
+     * arrived yet; an empty link in a reply never replaces an earlier one.
      */
     String code_url = "";
     @Override
@@ -76,6 +94,7 @@
                 iv_my_qr_code.setVisibility(View.VISIBLE);
                 rl_bg_spread.setVisibility(View.GONE);
                 rl_bg.setVisibility(View.VISIBLE);
+                bindPromotionLinkMenu(iv_my_qr_code);
 
             } else if (type_url.equals("2")) {
                 // For "2" it is the reverse: rl_bg_spread, holding the avatar and the share QR, is
@@ -83,6 +102,7 @@
                 rl_bg.setVisibility(View.GONE);
                 rl_bg_spread.setVisibility(View.VISIBLE);
                 rl_bg_spread.setBackgroundResource(R.mipmap.ic_invite_friends);
+                bindPromotionLinkMenu(iv_share_qr_code);
             }
         }
         setTop_Title(title_webview);
@@ -107,23 +127,15 @@
                             // and is only printed.
                             if (response.body().getCode().equals("200")) {
                                 if (type_url.equals("1")) {
-                                    // An empty code_url skips drawing, so iv_my_qr_code keeps
-                                    // whatever it showed before.
-                                    if (!TextUtils.isEmpty(response.body().getData().getCode_url())) {
-                                        code_url = response.body().getData().getCode_url();
-
-                                        ZxingCoreUtil.showThreadImage(activity, code_url, iv_my_qr_code, R.mipmap.ic_logo);
-                                    }
+                                    showPromotionQrCode(response.body().getData().getCode_url(), iv_my_qr_code);
                                 } else if (type_url.equals("2")) {
 
                                     // In the "2" layout the avatar from user_info goes to iv
-                                    // through GlideUtils. The QR is then drawn into
-                                    // iv_share_qr_code without the empty check used for "1".
+                                    // through GlideUtils, whether or not the reply has a link.
                                     String head_img = response.body().getData().getUser_info().getHeadimg();
                                     GlideUtils.loadImageView(activity, head_img, iv);
 
-                                    code_url = response.body().getData().getCode_url();
-                                    ZxingCoreUtil.showThreadImage(activity, code_url, iv_share_qr_code, R.mipmap.ic_logo);
+                                    showPromotionQrCode(response.body().getData().getCode_url(), iv_share_qr_code);
 
                                 }
 
@@ -158,4 +170,59 @@
         return loadingAgainListener;
     }
 
+    /**
+     * Draws the link into the given view and keeps it for sharing and copying. An empty link is
+     * ignored, so the view and an earlier link stay as they are.
+     */
+    private void showPromotionQrCode(String link, ImageView target) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        code_url = link;
+        ZxingCoreUtil.showThreadImage(activity, code_url, target, R.mipmap.ic_logo);
+    }
+
+    private void bindPromotionLinkMenu(ImageView target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPromotionLinkMenu();
+            }
+        });
+    }
+
+    private void showPromotionLinkMenu() {
+        // The tap can come before the reply, or after one that brought no link.
+        if (TextUtils.isEmpty(code_url)) {
+            Toast.makeText(this, TIP_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(LINK_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_SHARE) {
+                            sharePromotionLink();
+                        } else if (which == MENU_COPY) {
+                            copyPromotionLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sharePromotionLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code_url);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, LINK_MENU[MENU_SHARE]));
+    }
+
+    private void copyPromotionLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_webview, code_url));
+        Toast.makeText(this, TIP_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
